At startup the saved login's account is read from the local database in the background, and the result is applied whenever it arrives. If the user logs in, logs in again or logs out before then, the late result still takes effect. The old account replaces the newer one in memory while the stored uid belongs to someone else, or a missing record raises the "clear login status" notification against a login that has just succeeded.

A startup result that a later login or logout has overtaken should have no effect on the account, but it must still complete the startup check so waiting listeners are released.

The startup path reads the persisted uid, and when it is non-empty it asks KidsDbManager for that account and returns. The answer comes through a Feedback callback at some later time. When it carries a UserAccount, the callback puts it into memory under accountInfoKey and reports an "access" event. Otherwise it logs that the login status needs clearing and notifies state listeners with flagTv. Nothing in either branch asks whether the uid that started the lookup still describes the current login.

That matters because saveAccountInfo and clearAccountInfo write the same memory entry, and they also change loginAccountUID. Both can run while the lookup is pending. Whichever writer finishes last wins, so a slow read at startup can beat a login the user has just completed. The cause is one of ordering: the lookup's answer describes the state at the moment it was asked, but it is applied as though it described the present.

Take a stored uid of "100" whose database record has the name "tokA". Startup begins the lookup, and before it answers the user logs in with an account whose accessToken is "200" and whose name is "tokB". saveAccountInfo puts that account into memory and persists "200". Then the lookup answers, and the present callback overwrites the entry with the "100" account. The persisted uid is now "200" while the cached account still carries "tokA". Requests elsewhere take the uid and the access token from this manager, so they would probably go out with a mismatched pair.

Logout has the same hole in a different shape. clearAccountInfo removes the memory entry and the uid, and then the late answer puts the "100" account back into memory. The uid is empty, so the app is logged out, yet the account of the person who left is cached again and stays there until something else replaces it.

The miss branch is arguably worse. If there is no record for "100" and the user has logged in as "200" in the meantime, listeners still receive flagTv. The log text beside that call says the login status needs clearing, so a listener probably acts on it by logging the user out. In that case a successful login would be undone by a question about a different account.

The obvious check is to compare the uid the lookup was started for with the persisted uid when the answer arrives. It handles the "100" to "200" case and the logout, but it fails when the same user logs in again. The uid is "100" before and after, while the saved account holds a newer name than the database record read earlier. The comparison would pass and the older record would replace the fresh one. So I prefer to count account changes: an accountRevision that saveAccountInfo and clearAccountInfo each raise, noted when the lookup starts and compared when it ends.

Another option is to skip the cache write whenever memory already holds an account. That covers a login, but after a logout the entry is empty, so the stale account would still come back. It also says nothing useful about the miss branch after a logout. A revision treats both kinds of change alike and answers both branches with one question, which I put in isAccountChangedSince.

A counter alone leaves a gap between the comparison and the write, since the database callback may well run on a different thread from the login. I therefore guard the revision and the account writes with one lock. In applyLoadedAccount the comparison and putMemory sit inside the same synchronized block, so a save lands either wholly before, making the result outdated, or wholly after, overwriting it. The uid and the revision are also read together at startup, so a change cannot slip between them. The lock is reentrant, so calling isAccountChangedSince while holding it is safe.

The miss needs extra care because notifyStateChanged only posts to the main thread. Comparing before the post would still let a login that is already queued there run first, and flagTv would then reach listeners after it. So reportAccountMissing posts its own Runnable and compares the revision when that Runnable runs, immediately before telling the listeners. For that I split the copy-and-loop part of notifyStateChanged into dispatchStateChanged. The public method keeps its signature and still posts, so LoginActivity and the other callers get what they get today.

I keep listener calls and MemberTracker outside the lock. A listener may call back into the manager or take its own locks, and holding accountLock across that invites trouble. This leaves a very small window in which a login on another thread lands after the comparison on the main thread and before the listeners are called. Closing it would mean running foreign code under the lock, and I think that is the worse trade. A login saved on the main thread cannot fall into that window.

With the new lines, the first example goes differently. The lookup starts at revision 0, the login raises it to 1, and the answer for "100" finds 0 against 1. applyLoadedAccount logs that the result is outdated and returns, so memory still holds "tokB" beside the persisted "200". With no login in between, the revision is still 0, the account is cached and the "access" event is reported exactly as at present. Logging in again as "100" also raises the revision, so the newer account survives.

Two side effects are visible from outside. An outdated result no longer reports the "access" event, which seems right because that account is not the one being used. The log line about clearing the login status is now written on the main thread, and only when the notification really goes out. What must not change is the end of the callback: STATE_LOGGED is set and notifyReady is called whichever way the comparison falls. Returning early from the whole callback would leave a logged-in user's ready listeners waiting for a step that never completes.

Tests should hold back the database answer and release it by hand. The cases worth pinning are a login as another uid, a login again with the same uid and a different name, and a logout, each followed by a late hit, with a check on the cached account. The same three followed by a late miss should deliver no flagTv, including when the login is queued on the main thread ahead of the posted Runnable. A miss with no change in between must still deliver flagTv once, and every case should end with STATE_LOGGED set.

The protection covers account changes that go through saveAccountInfo and clearAccountInfo. The storage keys are shared constants and the uid key is a plain string, so I still have to check that no other class writes either of them directly, as such a write would not raise the revision. No stored key or value changes, so existing installations keep their saved login.

@@ -2,7 +2,8 @@
  * Keeps the app's login state and decides when the account counts as ready, as a singleton
  * registered with AccountServices. init runs once: it requests a secret key through a
  * RetryScheduler and, separately, checks the persisted login uid and loads that account from the
- * local database into memory. Each finished step ORs a bit into initState and calls notifyReady,
+ * local database into memory, unless a login or logout has changed the account in the meantime.
+ * Each finished step ORs a bit into initState and calls notifyReady,
  * which releases waiting ready listeners once isAccountReady holds; for a logged-in user that also
  * needs BabyLearnManager's baby data. The uid is persisted, the UserAccount is kept in
  * StorageUtil's memory store, and state changes reach listeners on the main thread.
@@ -55,6 +56,16 @@
     private List<MemberTypes.StateListener> stateListeners;
     private List<MemberTypes.ReadyListener> readyListeners;
     private int initState = STATE_NONE;
+    /**
+     * Guards accountRevision together with the writes of the stored account, so that the startup
+     * lookup cannot slip its result in between a check and a login or logout.
+     */
+    private final Object accountLock = new Object();
+    /**
+     * Goes up each time saveAccountInfo or clearAccountInfo changes the account. The startup
+     * lookup compares it to find out whether its result is still wanted.
+     */
+    private int accountRevision = 0;
 
     /**
      * Lazily creates the single instance; since the constructor registers it with AccountServices,
@@ -126,7 +137,14 @@
             //注册账号监听
             AccountDataSyncManager.getInstance().registerLoginListener();
             //判断是否登录
-            String loginUid = AccountManager.getInstance().getLoginUid();
+            String loginUid;
+            final int lookupRevision;
+            // The uid and the revision are read together, so any later login or logout is noticed
+            // when the lookup below answers.
+            synchronized (accountLock) {
+                loginUid = AccountManager.getInstance().getLoginUid();
+                lookupRevision = accountRevision;
+            }
             // The persisted uid picks the path. A non-empty uid loads the saved account from the
             // local database asynchronously. An empty uid marks the login check done immediately.
             if (!TextUtils.isEmpty(loginUid)) {
@@ -135,19 +153,15 @@
                 KidsDbManager.getInstance().getAccountInfo(loginUid, new EventParams.Feedback() {
                     @Override
                     public <T> void processFeedback(int errorCode, String errorMessage, boolean result, T data) {
-                        // A loaded UserAccount is cached in memory under accountInfoKey, where
-                        // getAccountInfo reads it. A miss keeps the persisted uid, so isLoggedIn
-                        // stays true, but state listeners are told with flagTv.
+                        // Both branches ignore the result when the account has changed since the
+                        // lookup began.
                         if (result && data instanceof UserAccount) {
-                            UserAccount userAccount = (UserAccount) data;
-                            StorageUtil.putMemory(MemberTypes.StorageKeys.accountInfoKey, userAccount);
-                            MemberTracker.reportAccountEvent("access", "", userAccount.loginType);
+                            applyLoadedAccount((UserAccount) data, lookupRevision);
                         } else {
-                            AccountMemberLog.logWarning(TAG, "accountInfo is null, need to clear login status");
-                            notifyStateChanged(MemberTypes.LoginFlags.flagTv);
+                            reportAccountMissing(lookupRevision);
                         }
-                        // STATE_LOGGED is set whichever branch ran, so a missing database record
-                        // still completes the login check.
+                        // STATE_LOGGED is set whichever branch ran, so a missing or outdated
+                        // database record still completes the login check.
                         initState |= STATE_LOGGED;
                         //通知准备好
                         notifyReady();
@@ -164,6 +178,55 @@
     }
 
     /**
+     * Caches the account read at startup under accountInfoKey, where getAccountInfo reads it. An
+     * account that a login or logout has overtaken is dropped.
+     *
+     * @param userAccount    the account found in the local database
+     * @param lookupRevision the value of accountRevision when the lookup began
+     */
+    private void applyLoadedAccount(UserAccount userAccount, int lookupRevision) {
+        synchronized (accountLock) {
+            if (isAccountChangedSince(lookupRevision)) {
+                AccountMemberLog.logWarning(TAG, "account changed during lookup, ignore loaded account");
+                return;
+            }
+            StorageUtil.putMemory(MemberTypes.StorageKeys.accountInfoKey, userAccount);
+        }
+        MemberTracker.reportAccountEvent("access", "", userAccount.loginType);
+    }
+
+    /**
+     * Tells state listeners with flagTv that the saved login has no database record. The persisted
+     * uid is kept, so isLoggedIn stays true.
+     *
+     * @param lookupRevision the value of accountRevision when the lookup began
+     */
+    private void reportAccountMissing(final int lookupRevision) {
+        // The check is made on the main thread right before the listeners are called, so a login
+        // that was already queued there is taken into account.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAccountChangedSince(lookupRevision)) {
+                    AccountMemberLog.logWarning(TAG, "account changed during lookup, ignore missing account");
+                    return;
+                }
+                AccountMemberLog.logWarning(TAG, "accountInfo is null, need to clear login status");
+                dispatchStateChanged(MemberTypes.LoginFlags.flagTv);
+            }
+        });
+    }
+
+    /**
+     * Whether a login or logout has changed the account since the given revision was read.
+     */
+    private boolean isAccountChangedSince(int revision) {
+        synchronized (accountLock) {
+            return revision != accountRevision;
+        }
+    }
+
+    /**
      * 打开登录覆盖层
      */
     public void openLoginPage() {
@@ -199,19 +262,27 @@
      * 通知帐号状态变化
      */
     public void notifyStateChanged(final int errorCode) {
-        // Listeners run on the main thread. The list is copied into an array first, so a listener
-        // that adds or removes itself does not change the list being iterated. Callers in these
-        // files pass LoginFlags values here, not error codes.
+        // Listeners run on the main thread. Callers in these files pass LoginFlags values here,
+        // not error codes.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                MemberTypes.StateListener[] tempListeners = new MemberTypes.StateListener[stateListeners.size()];
-                stateListeners.toArray(tempListeners);
-                for (MemberTypes.StateListener listener : tempListeners) {
-                    listener.onStateChanged(errorCode);
-                }
+                dispatchStateChanged(errorCode);
             }
         });
+    }
+
+    /**
+     * Calls the state listeners at once; must run on the main thread.
+     */
+    private void dispatchStateChanged(int errorCode) {
+        // The list is copied into an array first, so a listener that adds or removes itself does
+        // not change the list being iterated.
+        MemberTypes.StateListener[] tempListeners = new MemberTypes.StateListener[stateListeners.size()];
+        stateListeners.toArray(tempListeners);
+        for (MemberTypes.StateListener listener : tempListeners) {
+            listener.onStateChanged(errorCode);
+        }
     }
 
     /**
@@ -379,10 +450,14 @@
         // The uid that is about to be replaced is kept in memory under preLoginKey before the new
         // one is written. The new persisted uid is taken from account.accessToken, so account must
         // be non-null.
-        StorageUtil.putMemory(MemberTypes.StorageKeys.preLoginKey, getLoginUid());
-        StorageUtil.putMemory(MemberTypes.StorageKeys.accountInfoKey, account);
-        StorageUtil.putPersistent("loginAccountUID", account.accessToken);
-        StorageUtil.putPersistent("login_account_need_sync", Boolean.valueOf(account.synSwitchOpen));
+        synchronized (accountLock) {
+            // Makes a startup lookup that is still pending outdated, even for the same uid.
+            accountRevision++;
+            StorageUtil.putMemory(MemberTypes.StorageKeys.preLoginKey, getLoginUid());
+            StorageUtil.putMemory(MemberTypes.StorageKeys.accountInfoKey, account);
+            StorageUtil.putPersistent("loginAccountUID", account.accessToken);
+            StorageUtil.putPersistent("login_account_need_sync", Boolean.valueOf(account.synSwitchOpen));
+        }
     }
 
     /**
@@ -391,9 +466,13 @@
     public void clearAccountInfo() {
         // Removes the cached account, the persisted uid and the sync flag, but leaves preLoginKey.
         // Afterwards isLoggedIn is false, and readiness depends only on the secret key.
-        StorageUtil.removeMemory(MemberTypes.StorageKeys.accountInfoKey);
-        StorageUtil.removePersistent("loginAccountUID");
-        StorageUtil.removePersistent("login_account_need_sync");
+        synchronized (accountLock) {
+            // A startup lookup that is still pending must not bring the account back.
+            accountRevision++;
+            StorageUtil.removeMemory(MemberTypes.StorageKeys.accountInfoKey);
+            StorageUtil.removePersistent("loginAccountUID");
+            StorageUtil.removePersistent("login_account_need_sync");
+        }
     }
 
     /**
